When a name is turned down, the error only says what is wrong with it. A forbidden character gets the advice to choose a name without it, and a schema or table name that is already taken gets no advice at all. The caller has to guess another name and may be rejected again.

Each of these errors should also propose a concrete name. For forbidden characters, that is a cleaned-up form of the name, if anything usable remains. For a taken name, it is a variant that is really free. Which names are accepted must not change.

Three checks here reject a name that the caller could easily repair. `validateName` stops at the first character found in `forbiddenChars`, names it and says to choose a name without it. `checkSchemaNameFree` says that the project already has a schema of that name. `validateTableName` says the same for a table in its schema. At the moment of the error, the code knows enough to offer a working alternative, but none of the three messages contains one.

The gap matters most for taken names. If a schema owns `ORDERS` and `orders_2`, a caller who asks for `Orders` is rejected, because the comparison ignores case. The natural next guess, `Orders_2`, is rejected for the same reason. Only the code that holds `schema.tables` can say cheaply which variant is free, so the message is the right place for that information.

I want to leave acceptance alone. One alternative would be to repair the name silently, replacing the forbidden characters or adding a number, and then return it from `validateName` or `validateTableName`. That would create objects under names nobody asked for, and a caller that later looks up the requested name would miss them. Throwing as before, with a proposal at the end of the message, keeps the decision with the caller.

For forbidden characters, I split the name at each of them, trim the parts, drop the empty ones and join the rest with an underscore. Simply deleting the characters would turn `sales.orders` into `salesorders`, which loses the word boundary. Replacing them one by one would turn `a.,b` into `a__b` and leave an underscore at the front of `.orders`. Splitting gives `a_b` and `orders` instead.

Take `sales.orders` with the kind `layout`, assuming normalization leaves it as it is. Today the message ends with "choose a name without it." With the change it ends with "choose a name without it, such as "sales_orders"." For `+*`, no part survives the split, so there is nothing sensible to propose and the ending stays exactly as it is today. The same holds for a name such as `-.-`, because I require at least one letter or digit in the result.

For taken names, I try the requested name followed by `_2`, then `_3`, and so on, and take the first one that the check's own lookup does not find. With `ORDERS` and `orders_2` in the schema and `Orders` requested, the present message ends with "already has a table named "Orders"." and the new one ends with "already has a table named "Orders"; "Orders_3" is still free." The table lookup has to ignore case, just like the clash test above it, otherwise it would propose `Orders_2` and send the caller straight into another rejection. For schemas I ask `project.getSchema` with the same catalog, so the proposal follows whatever matching rule the rejection itself used.

The `except` parameter needs care. In the clash test it is skipped by identity, so that an object can keep its own name during a rename. In the search for a free variant I deliberately do not skip it. Suppose the table being renamed is called `Orders_2` and the caller wants `Orders`, which another table holds. Skipping `except` would propose `Orders_2`, the very name the caller is trying to leave. Counting it as taken gives `Orders_3`, provided no other table has that name. The same reasoning applies to a schema. The documentation of `validateTableName` describes `except` simply as a table to skip, so it should say that the proposal avoids that table's name as well.

The search has no upper limit. A schema has finitely many tables and a project has finitely many schemas, so some number is always free, as long as `getSchema` is a plain lookup by name, which it most likely is. The search runs only once a clash is established, so names that pass cost nothing extra. The proposed name still has to go through the usual checks when the caller sends it. An added underscore and digit probably survive both the normalization and the placeholder check, but a database with a strict length limit could still refuse a long name.

The proposal from `validateName` carries a weaker promise. That function receives a project, a name and a kind, and it does not know which collection the name will go into. Its wording is therefore "such as", not a claim that the name is free, and a comment should record that difference. The existing text before the proposal stays the same in all three messages, so a caller that matches on the opening words is unaffected, while one that compares a whole message will notice the longer ending.

Tests should pin the proposal for `sales.orders`, for a name with a leading forbidden character and for one made only of forbidden characters, where the old ending must remain. For tables, they should cover a variant that is taken in a different case and a rename where `except` already holds the first variant. A schema test should cover that same rename. It is also worth asserting that a free name still passes and that renaming an object to its own name is still allowed.

@@ -11,6 +11,38 @@
  * Characters a name may never contain, listed back to the user in the error message.
  */
 private val forbiddenChars = listOf('.', ',', ';', '+', '*')
+
+/**
+ * Joins the parts of a name proposed in an error message.
+ */
+private const val SUGGESTION_SEPARATOR = "_"
+
+/**
+ * The number tried first when proposing a free variant of a taken name.
+ */
+private const val FIRST_SUGGESTION_NUMBER = 2
+
+/**
+ * [name] with its forbidden characters taken out and the parts between them
+ * joined by [SUGGESTION_SEPARATOR]; null when no letter or digit remains.
+ */
+private fun nameWithoutForbiddenChars(name: String): String? {
+    // Empty parts are dropped, so neighbouring or leading characters leave no stray separators.
+    val suggestion = name.split(*forbiddenChars.toCharArray())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(SUGGESTION_SEPARATOR)
+    return suggestion.takeIf { text -> text.any { it.isLetterOrDigit() } }
+}
+
+/**
+ * The first numbered variant of [name], such as "Orders_2", that [isTaken]
+ * does not report as taken.
+ */
+private fun firstFreeName(name: String, isTaken: (String) -> Boolean): String =
+    generateSequence(FIRST_SUGGESTION_NUMBER) { it + 1 }
+        .map { number -> name + SUGGESTION_SEPARATOR + number }
+        .first { candidate -> !isTaken(candidate) }
 
 /**
  * Null when [units] is not empty and every unit passes [TreeUnitFilter];
@@ -30,7 +62,8 @@
  * [name] normalized for [project]'s database ([normalizeLetterCase]).
  *
  * Rejects a blank result or one holding a character kept out of a [kind]
- * name.
+ * name. For such a character the error also proposes a cleaned-up name, if
+ * anything usable remains.
  */
 fun validateName(project: Project, name: String, kind: String): String {
     val clean = normalizeLetterCase(project, name)
@@ -41,8 +74,10 @@
     // Only the first forbidden character found is reported.
     val rejected = clean.firstOrNull { it in forbiddenChars }
     if (rejected != null) {
+        // Only an example: whether the proposed name is already in use is not known here.
+        val example = nameWithoutForbiddenChars(clean)?.let { ", such as \"$it\"" }.orEmpty()
         throw newToolError(
-            "The $kind name \"$clean\" holds \"$rejected\", which DbSchema keeps out of $kind names (${forbiddenChars.joinToString(" ")}); choose a name without it.",
+            "The $kind name \"$clean\" holds \"$rejected\", which DbSchema keeps out of $kind names (${forbiddenChars.joinToString(" ")}); choose a name without it$example.",
         )
     }
     return clean
@@ -56,7 +91,9 @@
     val taken = project.getSchema(catalog, name)
     // The comparison uses identity, so renaming a schema to its own name is allowed.
     if (taken !== null && taken !== except) {
-        throw newToolError("The project already has a schema named \"$name\".")
+        // The schema being renamed is not skipped here: proposing its present name would not help.
+        val free = firstFreeName(name) { candidate -> project.getSchema(catalog, candidate) !== null }
+        throw newToolError("The project already has a schema named \"$name\"; \"$free\" is still free.")
     }
 }
 
@@ -77,14 +114,21 @@
 /**
  * [normalizeTableName] plus a uniqueness guard: rejects the name when
  * [schema] already owns another table called it, compared case-insensitively.
- * [except] is a table to skip, or null.
+ * [except] is a table to skip, or null. The error proposes a name that no
+ * table of [schema] has, [except] included.
  */
 fun validateTableName(schema: Schema, name: String, kind: String, except: Table?): String {
     val clean = normalizeTableName(schema, name, kind)
     // "Orders" clashes with "ORDERS"; the table being renamed is skipped by identity.
     val clash = schema.tables.any { it !== except && it.name.equals(clean, ignoreCase = true) }
     if (clash) {
-        throw newToolError("Schema \"${schema.nameWithCatalog}\" already has a table named \"$clean\".")
+        // Compared like the clash above, but without skipping the table being renamed.
+        val free = firstFreeName(clean) { candidate ->
+            schema.tables.any { it.name.equals(candidate, ignoreCase = true) }
+        }
+        throw newToolError(
+            "Schema \"${schema.nameWithCatalog}\" already has a table named \"$clean\"; \"$free\" is still free.",
+        )
     }
     return clean
 }
